When the arguments of an external tool lack some of the required variables, the error lists every required variable, so the user has to work out which ones are absent. The check also accepts a variable whose name only occurs inside the longer name of another required one, so an incomplete command line can pass. If arguments are optional and left blank while variables are required, validation crashes. The error should name only the variables that are really missing, a longer name must not count for a shorter one, and blank arguments should be reported as an ordinary input error on the arguments field.

The weak part of these settings is the variable check at the end of `validate`. It walks the given set, asks whether `arguments` contains each escaped name, and throws at the first one that fails. The exception is tied to `argumentsField`, which is right, but its text is built by `ExecutableTexts.getMissingVariables(variables)` from the whole set. The loop knows one variable that is absent, discards that knowledge, and hands over everything that is required.

Take three required variables with the escaped names `$a`, `$b` and `$c`, names I make up for illustration, and the arguments `$a $b`. Today the loop passes the first two in whatever order the set yields them, fails on `$c`, and the error is built from all three. What the user needs to be told is `$c` alone. So the check has to run to the end, collect what fails, and build the message from that collection.

The second weakness is the plain substring test. If the set holds `$file` and `$fileName` and the arguments are `-x $fileName`, then `arguments.contains` is true for both names, because the shorter one is a prefix of the longer. No exception is raised although `$file` is never passed to the tool. Whether any escaped names in use today overlap like this depends on `SettingEntry`, which I still have to check. The check accepts any set, though, and should not rest on the names happening to be disjoint.

The third weakness is the blank case. `getNonEmptyText` gives null for a blank field, and the condition before the loop only rejects that null when `argumentsRequired` is true. With the flag false and at least one variable in the set, the loop calls `contains` on null and a `NullPointerException` escapes instead of the `ItemException` the method declares. `ConfigurationPanel` and `DirectoryCommandPanel` both pass true, so they do not reach this, but the signature allows the combination and the result should be a normal input error.

For blank arguments I keep two outcomes. When arguments are required, the existing `getArgumentsMissing` error still comes first, since that condition stays as it is. When they are optional but variables are demanded, every variable is missing, so the missing-variables error with the full set is the accurate answer. With an empty set and optional arguments nothing is missing and validation still passes. I considered rejecting blank arguments up front whenever the set is non-empty, but the variable message tells the user more about what to type.

For the overlap I want a rule that needs no knowledge of how names are escaped. A regular expression with a word boundary suggests itself, but it would assume that names end in letters or digits, and it would start rejecting text directly after a name that is accepted today. The set itself holds enough information: a short name is only in doubt when another required name is longer and contains it. So for each variable I blank out the occurrences of exactly those longer names and then look for the short name in what remains.

Applied to `-x $fileName`, the test for `$file` finds that `$fileName` is longer and contains it, replaces it, and is left with `-x ` followed by the replacement. `$file` is not in there, so it is reported. The test for `$fileName` finds no longer name, leaves the text alone and succeeds. With `$file $fileName` the first `$file` survives the replacement, both count as present, and validation passes as it does now.

The replacement text matters a little. Putting in nothing would pull the text on either side together, and that could form a name the user never typed. I use a line break, since an escaped name very probably contains none, and give it a constant with a comment so that its purpose is clear. Names that do not contain one another cause no replacement at all, so for such sets the decision between passing and failing is the same as before; only the content of the error differs.

There are limits I accept. A longer name that is not in the given set is unknown here, so it can still satisfy a shorter required one. Also, the replacements follow the set's iteration order, not length, which could only matter for three nested names where the longest repeats the shortest. That seems too contrived to justify sorting.

The missing variables go into a `LinkedHashSet`, so the message follows the iteration order of the set the caller passed and does not introduce an order of its own. The local variable is declared as a raw `Set`, the same type that already goes into `getMissingVariables`, so that call keeps its form. The wording behind it probably reads well for a subset, but I should look at it once, in case it claims to list everything that is required.

I put the search and the containment test into two private static methods, because nesting a second loop inside `validate` would bury its simple sequence of checks. The signature of `validate` stays, so `validate(true, ignoredTypes)` and `validate(true, directoryTypes)` compile unchanged. The comment above the loop that says the error names the whole set becomes false and has to go, and the method's Javadoc and the description at the top should state the new promise.

A test should pin down four things. `$a $b` with three required names reports only the third. `-x $fileName` fails for `$file`, while `$file $fileName` passes. Blank optional arguments with a non-empty set raise an `ItemException`, and with an empty set raise nothing. Blank required arguments still give the arguments-missing error, not the variable one. Since the text classes supply the messages, comparing against `getMissingVariables` called with the expected subset is sturdier than comparing literal strings.

@@ -1,13 +1,14 @@
 /*
  * Builds two inputs, a file chooser for an executable path and a text field for its arguments, and
  * moves their values to and from an ExternalToolCommand. setValues fills the fields from a
- * command, validate checks them, and store writes back the non-empty texts. A blank field is
- * therefore stored as the null that validate treats as missing. register hands both fields to a
- * mnemonic collector.
+ * command, validate checks them and names exactly the variables that the arguments lack, and store
+ * writes back the non-empty texts. A blank field is therefore stored as the null that validate
+ * treats as missing. register hands both fields to a mnemonic collector.
  */
 package talvatra;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +22,10 @@
     private final PopupMenuItem argumentsField;
 
     // Static =================================================================
+
+    // Takes the place of a longer variable name while a shorter one is searched, so that the text
+    // on both sides of it cannot join to a name that was never entered.
+    private static final String NAME_SEPARATOR = "\n";
 
     public static FileResolver createFileChooserConfig() {
         // Only on Windows is the chooser limited to .exe and .bat files; elsewhere the filter
@@ -73,7 +78,13 @@
 
     /**
      * Checks that an executable is set and that the arguments contain every
-     * given variable.
+     * given variable. The error for missing variables names only those that the
+     * arguments lack.
+     *
+     * @param argumentsRequired whether blank arguments are an error of their own
+     * @param variables the SettingEntry objects that the arguments must contain;
+     *        if there are any, blank arguments lack all of them
+     * @throws ItemException for the first field with an invalid value
      */
     public void validate(boolean argumentsRequired, Set variables) throws ItemException {
         // The executable is required in every case. A blank path raises an ItemException tied to
@@ -87,14 +98,12 @@
             throw new ItemException(argumentsField, ExecutableTexts.getArgumentsMissing());
         }
 
-        // Each variable's escaped name must occur as a substring of the arguments. The first one
-        // missing raises a single error that names the whole variable set. An empty set skips the
-        // loop.
-        for (Iterator i = variables.iterator(); i.hasNext();) {
-            SettingEntry variable = (SettingEntry) i.next();
-            if (!arguments.contains(variable.getEscapedName())) {
-                throw new ItemException(argumentsField, ExecutableTexts.getMissingVariables(variables));
-            }
+        // All missing variables are collected first, so that a single error names each of them and
+        // none that is present. Optional arguments may still be null here. An empty set never
+        // raises an error.
+        Set missingVariables = findMissingVariables(arguments, variables);
+        if (!missingVariables.isEmpty()) {
+            throw new ItemException(argumentsField, ExecutableTexts.getMissingVariables(missingVariables));
         }
     }
 
@@ -102,4 +111,37 @@
         config.setCommand(executableField.getNonEmptyText());
         config.setParameters(argumentsField.getNonEmptyText());
     }
+
+    // Helping ================================================================
+
+    /**
+     * Returns the variables that the arguments lack, in the order of the given
+     * set. Null arguments lack all of them.
+     */
+    private static Set findMissingVariables(String arguments, Set variables) {
+        Set missingVariables = new LinkedHashSet();
+        for (Iterator i = variables.iterator(); i.hasNext();) {
+            SettingEntry variable = (SettingEntry) i.next();
+            if (arguments == null || !containsVariable(arguments, variable, variables)) {
+                missingVariables.add(variable);
+            }
+        }
+        return missingVariables;
+    }
+
+    /**
+     * Checks that the escaped name of the variable occurs in the arguments other
+     * than as a part of the longer name of another given variable.
+     */
+    private static boolean containsVariable(String arguments, SettingEntry variable, Set variables) {
+        String name = variable.getEscapedName();
+        String remaining = arguments;
+        for (Iterator i = variables.iterator(); i.hasNext();) {
+            String otherName = ((SettingEntry) i.next()).getEscapedName();
+            if (otherName.length() > name.length() && otherName.contains(name)) {
+                remaining = remaining.replace(otherName, NAME_SEPARATOR);
+            }
+        }
+        return remaining.contains(name);
+    }
 }
